Refreshing the closing settings screen saves the report type even when it was only just read, and with no close time it also stores the print-on-this-device setting as off again. Refreshes should skip saves that change nothing, while stored settings end up exactly as today.

setReportTypeSelection sets the two radios and then always calls updateSharedPreferenceBooleanValue, and its own comment admits that the initial load writes the read value back. The branch that unchecks enablePrintingSwitch and thisDeviceSwitch likewise calls updateDeviceSwitch with false every time it runs, whatever is already stored. Both sit on the path that redraws the screen, which probably runs again for each UI state and each resume, so most of these writes repeat a value that is already there.

The obvious fix is to have the load set only the radios and leave saving to the taps. That would change stored data, though: today a load with no saved report type stores the value it is given, and another reader with a different default may rely on that. Remembering the last written value in a field would still write once for every new fragment. I prefer to ask the preferences directly, passing the opposite of the wanted value as the default, so a missing key never looks like a match.

Take accountLevel true. With true already stored, the present code writes true again; the new check reads true and skips the write. With nothing stored, the read falls back to false, which differs from true, so true is saved as before. With false stored and true chosen, the write also happens. For the device setting, a stored false is now left alone, while a stored true or a missing key still leads to false being saved.

The radios and switches are still set on every call, since the views may be new. I leave setAutoPaxPrintClosingReport(false) as it is, because that call exposes no key I could check. It still has to be confirmed that updateDeviceSwitch does nothing beyond storing the value under its key. A test should use a fake view model and count writes for a matching, a differing and a missing value, for both settings.

@@ -80,14 +80,23 @@
     }
 
     /**
-     * The two radios are kept mutually exclusive, and the choice is written to preferences on
-     * every call, including the initial load, which writes the read value back.
+     * The two radios are kept mutually exclusive. The choice is written to preferences only when
+     * it is not stored yet, so loading the screen does not write the read value back.
      */
     private fun setReportTypeSelection(accountLevel: Boolean) {
         binding.accountLevelRadio.isChecked = accountLevel
         binding.deviceLevelRadio.isChecked = !accountLevel
-        viewModel.updateSharedPreferenceBooleanValue(DEFAULT_REPORT_TYPE_ACCOUNT, accountLevel)
-    }
+        if (!isStoredAs(DEFAULT_REPORT_TYPE_ACCOUNT, accountLevel)) {
+            viewModel.updateSharedPreferenceBooleanValue(DEFAULT_REPORT_TYPE_ACCOUNT, accountLevel)
+        }
+    }
+
+    /**
+     * The opposite value is passed as the default, so a missing key counts as not stored and the
+     * first load still saves its value.
+     */
+    private fun isStoredAs(key: String, value: Boolean): Boolean =
+        viewModel.getSharedPreferenceBooleanValue(key, !value) == value
 
     /**
      * The presence of selectedTimeText only chooses which explanation string is shown; its value
@@ -216,7 +225,9 @@
                 } else {
                     viewModel.setAutoPaxPrintClosingReport(false)
                     enablePrintingSwitch.isChecked = false
-                    viewModel.updateDeviceSwitch(DEFAULT_PRINT_ON_THIS_DEVICE, false)
+                    if (!isStoredAs(DEFAULT_PRINT_ON_THIS_DEVICE, false)) {
+                        viewModel.updateDeviceSwitch(DEFAULT_PRINT_ON_THIS_DEVICE, false)
+                    }
                     thisDeviceSwitch.isChecked = false
 
                     updateManualCloseUi(false)
